The MP4 tests check little beyond the concatenated sample bytes. Sample sizes, sample times, the reported track count and the seek map are all dropped by the consumer. A parser that split, merged or mistimed samples would still pass. Every file also has a single sample in a single chunk behind a 32-bit chunk offset, with mdat placed before moov.

Please broaden the coverage:
- samples spread over several chunks, with different sizes, checked for order, size and timestamp;
- a file with moov before mdat, which should parse without any seek;
- 64-bit chunk offsets;
- where the adapter stands after each seek.

The test class drives MediaParser through SeekableInputReaderAdapter over MP4 files that it assembles from box and be. The consumer it passes to MediaParser.create has empty bodies for onSeekMapFound, onTrackCountFound and onSampleCompleted. onSampleDataFound writes the bytes it reads into samples, and onTrackDataFound keeps drmInitData. So the MP4 seek test can only assert two things: that some seek happened, and that the concatenated sample bytes equal the first 32 payload bytes.

That check is weak. With one sample of 32 bytes, the concatenation cannot show whether the parser cut the data into the right samples. A parser that reported one 32-byte sample, two 16-byte samples, or the right sample at the wrong time would produce exactly the same bytes. The trak helper also hardcodes one shape: the chunk offset box is always "stco", and no caller passes more than one chunk or more than one sample. Nothing exercises sample-to-chunk mapping with several entries, variable sample sizes from stsz, or stts timing beyond a single delta.

The first step is to make the consumer record what the parser says. I keep the track count in a field that starts at -1, so that "never reported" differs from any real count. I also keep the last seek map, and two lists holding each completed sample's time in microseconds and its size. The lists need ArrayList and List from java.util, which means two new imports. onSeekMapFound's parameter is called seekMap, and I keep that name so the callback keeps its shape. The field is then assigned through MediaParserTest.this. The header comment at the top of the file says the consumer keeps sample bytes and track DRM data, and that becomes incomplete, so I reword it to list everything now kept.

With the recorded data, the existing seek test can be sharpened without loosening anything. It still asserts seeks > 0 and the 32 bytes. It also now checks a track count of 1, sizes equal to [32], and times equal to [0]. The file has no edit list, and stts gives one sample starting at tick 0, so the first time in microseconds is 0.

The main new case spreads three samples over two chunks. The stsc body be(0, 2, 1, 2, 1, 2, 1, 1) reads as version and flags 0, two entries, then (first chunk 1, two samples, description 1) and (first chunk 2, one sample, description 1). The stsz body be(0, 0, 3, 10, 20, 30) has a sample size of 0, meaning per-sample sizes follow, with a count of 3 and sizes 10, 20 and 30. The stco body be(0, 2, 28, 1028) places chunk 1 at file offset 28, the payload's first byte, and chunk 2 at 1028, which is payload offset 1000. The stts body be(0, 1, 3, 160) gives all three samples a delta of 160 ticks. mdhd sets the timescale to 8000, so each sample lasts 160 / 8000 s, or 20,000 us.

Under the present consumer, this file would only be checked against 60 concatenated bytes: payload 0 to 30 followed by payload 1000 to 1030. Under the new one, the test also demands sizes [10, 20, 30] and times [0, 20000, 40000]. Those checks would catch a wrong stsc reading, a wrong stsz reading, or timing computed from the wrong timescale. The payload stays 300,000 bytes, as in the existing seek test, so the parser still has to jump back after reading moov and seeks > 0 still holds. I also assert that a seek map arrived and reports itself seekable. An MP4 with a complete sample table should be seekable, and this is the first test that looks at the seek map at all.

The opposite layout is untested. When moov comes before mdat, the parser should have no reason to jump anywhere: it reads moov, then the mdat header, then the sample that follows. The helper counts seeks, so the test can assert zero. This probably holds because, with an explicit parser name, MediaParser does no sniffing, and the MP4 reader only skips short distances by reading. The difficulty is that the chunk offset lives inside moov, while it must point past moov. A 32-bit offset field has the same length whatever value it holds, so I build the moov once with offset 0 to learn its length. The offset is then FTYP.length + that length + 8, and I build the moov again with that value. That construction is shared with the single-sample case, so I add a small singleSampleMoov(size, offset) helper instead of spelling the trak arguments out a third time. With a 64-byte payload and a 16-byte sample, the test expects seeks of 0, sizes [16], and the first 16 payload bytes.

64-bit chunk offsets are the other gap. The trak helper builds box("stco", stco) directly, so a co64 table cannot be expressed today. I keep the four-argument trak with its existing behaviour, delegating to a five-argument form that takes the offset box type and its body. The private helper is only called inside this file, but keeping the old signature leaves every existing call untouched. The co64 body be(0, 1, 0, 28) is version and flags, a count of 1, and the offset 28 written as two big-endian words, high word 0 first. The expected result matches the existing seek test: at least one seek, sizes [32], and the first 32 payload bytes. I update the javadoc to say the chunk offsets go in a box of the given type.

The parse helper has a comment claiming that setPosition makes the adapter report the seek offset rather than count from zero. No test checks that. Right after setPosition, I assert that adapter.getPosition() equals seek. This turns the comment into a check on every seek any MP4 test triggers, and it sits beside the existing assertion that a second takePendingSeek returns -1. The seek arrives as a long and getPosition is compared as a long, so assertEquals resolves to the long overload.

I considered asserting durations from the seek map instead of per-sample times. The mvhd duration here is 0, and the mdhd duration is also 0, which does not match three samples of 160 ticks. A duration check would therefore mostly test how the parser reconciles headers that conflict with the sample tables, not the sample tables themselves. Per-sample times come straight from stts and the timescale, so they pin down what the sample tables say. I also considered asserting sample flags. AMR samples should all be sync samples, but that says little about the adapter, so I leave flags alone.

Some edge cases matter for the consumer. onSampleDataFound may be called several times per sample, and read may return fewer bytes than asked. The existing code already writes only what read reports, so split deliveries still concatenate correctly. The size recorded in onSampleCompleted is the parser's own total for the sample, independent of how the data was delivered. JUnit creates a fresh instance per test, so the lists and counters start empty each time. The DRM test does not look at the new fields, and nothing there changes.

Lists are compared with assertEquals against Arrays.asList. ArrayList and the list from Arrays.asList compare by element under List.equals, and the literals are typed as Long where times are stored, because 0L is not equal to Integer 0. After these changes the MP4 tests cover sample boundaries, timing, both box orders, both offset widths, and the adapter's reported position after each seek. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives Android's MediaParser through SeekableInputReaderAdapter over MP4 files built byte by
  * byte with box and be. The parse helper feeds the adapter from a stream. Whenever the parser asks
  * for a seek, it reopens the stream at that offset and moves the adapter there, counting seeks.
- * The consumer keeps sample bytes and track DRM data for the assertions. Other tests read scheme
+ * The consumer keeps sample bytes, sample sizes and times, the track count, the seek map and track
+ * DRM data for the assertions. Other tests read scheme
  * data through DrmInitDataUtil and DrmSchemeUtil and set a log session through
  * MediaParserLogSupport.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -42,10 +45,18 @@
     private DrmInitData drmInitData;
     private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
     private int seeks;
+    private int trackCount = -1;
+    private MediaParser.SeekMap seekMap;
+    private final List<Long> sampleTimesUs = new ArrayList<>();
+    private final List<Integer> sampleSizes = new ArrayList<>();
 
     private final MediaParser.OutputConsumer consumer = new MediaParser.OutputConsumer() {
-        @Override public void onSeekMapFound(MediaParser.SeekMap seekMap) {}
-        @Override public void onTrackCountFound(int count) {}
+        @Override public void onSeekMapFound(MediaParser.SeekMap seekMap) {
+            MediaParserTest.this.seekMap = seekMap;
+        }
+        @Override public void onTrackCountFound(int count) {
+            trackCount = count;
+        }
         @Override public void onTrackDataFound(int track, MediaParser.TrackData data) {
             drmInitData = data.drmInitData;
         }
@@ -55,7 +66,10 @@
             samples.write(buffer, 0, data.read(buffer, 0, buffer.length));
         }
         @Override public void onSampleCompleted(int track, long timeUs, int flags, int size, int offset,
-                MediaCodec.CryptoInfo cryptoInfo) {}
+                MediaCodec.CryptoInfo cryptoInfo) {
+            sampleTimesUs.add(timeUs);
+            sampleSizes.add(size);
+        }
     };
 
     @Test
@@ -69,6 +83,56 @@
                 trak(be(0, 1, 1, 160), be(0, 1, 1, 1, 1), be(0, 32, 1), be(0, 1, 28))));
         parse(MediaParser.PARSER_NAME_MP4, file);
         assertTrue(seeks > 0);
+        assertArrayEquals(Arrays.copyOf(payload, 32), samples.toByteArray());
+        assertEquals(1, trackCount);
+        assertEquals(Arrays.asList(32), sampleSizes);
+        assertEquals(Arrays.asList(0L), sampleTimesUs);
+    }
+
+    @Test
+    public void samplesOfTwoChunksArriveWithTheirSizesAndTimes() throws IOException {
+        byte[] payload = new byte[300_000];
+        new Random(2).nextBytes(payload);
+        // stsc puts two samples in chunk 1 and one in chunk 2. stsz gives them 10, 20 and 30 bytes,
+        // and stco places chunk 1 at 28, the payload's start, and chunk 2 at 1028, payload offset
+        // 1000. Each sample lasts 160 ticks of the 8000 Hz timescale, which is 20,000 us.
+        byte[] file = cat(FTYP, box("mdat", payload), box("moov", mvhd(),
+                trak(be(0, 1, 3, 160), be(0, 2, 1, 2, 1, 2, 1, 1), be(0, 0, 3, 10, 20, 30), be(0, 2, 28, 1028))));
+        parse(MediaParser.PARSER_NAME_MP4, file);
+        assertTrue(seeks > 0);
+        assertEquals(1, trackCount);
+        assertNotNull(seekMap);
+        assertTrue(seekMap.isSeekable());
+        assertEquals(Arrays.asList(10, 20, 30), sampleSizes);
+        assertEquals(Arrays.asList(0L, 20_000L, 40_000L), sampleTimesUs);
+        assertArrayEquals(cat(Arrays.copyOfRange(payload, 0, 30), Arrays.copyOfRange(payload, 1000, 1030)),
+                samples.toByteArray());
+    }
+
+    @Test
+    public void moovBeforeMdatIsParsedWithoutSeeking() throws IOException {
+        byte[] payload = new byte[64];
+        new Random(3).nextBytes(payload);
+        // The moov box has the same length whatever offset it records, so a first build gives the
+        // offset just past the mdat header: ftyp, then moov, then the 8-byte mdat header.
+        int offset = FTYP.length + singleSampleMoov(16, 0).length + 8;
+        byte[] file = cat(FTYP, singleSampleMoov(16, offset), box("mdat", payload));
+        parse(MediaParser.PARSER_NAME_MP4, file);
+        assertEquals(0, seeks);
+        assertEquals(Arrays.asList(16), sampleSizes);
+        assertArrayEquals(Arrays.copyOf(payload, 16), samples.toByteArray());
+    }
+
+    @Test
+    public void co64ChunkOffsetIsFollowed() throws IOException {
+        byte[] payload = new byte[300_000];
+        new Random(4).nextBytes(payload);
+        // co64 stores each chunk offset in 64 bits, so 28 is written as the words 0 and 28.
+        byte[] file = cat(FTYP, box("mdat", payload), box("moov", mvhd(),
+                trak(be(0, 1, 1, 160), be(0, 1, 1, 1, 1), be(0, 32, 1), "co64", be(0, 1, 0, 28))));
+        parse(MediaParser.PARSER_NAME_MP4, file);
+        assertTrue(seeks > 0);
+        assertEquals(Arrays.asList(32), sampleSizes);
         assertArrayEquals(Arrays.copyOf(payload, 32), samples.toByteArray());
     }
 
@@ -110,6 +174,7 @@
                 // that offset rather than count from zero.
                 adapter.open(new ByteArrayInputStream(file, (int) seek, file.length)::read, file.length);
                 adapter.setPosition(seek);
+                assertEquals(seek, adapter.getPosition());
             }
         }
         parser.release();
@@ -125,6 +190,14 @@
 
     /** A one-track AMR audio trak with the given sample tables. */
     private static byte[] trak(byte[] stts, byte[] stsc, byte[] stsz, byte[] stco) {
+        return trak(stts, stsc, stsz, "stco", stco);
+    }
+
+    /**
+     * A one-track AMR audio trak with the given sample tables, its chunk offsets in a box of type
+     * {@code offsetsType}.
+     */
+    private static byte[] trak(byte[] stts, byte[] stsc, byte[] stsz, String offsetsType, byte[] offsets) {
         // The samr entry declares data reference 1, one channel of 16-bit samples, and 8000 Hz in
         // 16.16 fixed point.
         byte[] stsd = box("stsd", be(0, 1), box("samr", be(0, 1, 0, 0, 0x10010, 0, 8000 << 16)));
@@ -132,7 +205,12 @@
                 box("mdia", box("mdhd", be(0, 0, 0, 8000, 0, 0x55c40000)),
                         box("hdlr", be(0, 0), bytes("soun"), be(0, 0, 0), new byte[1]),
                         box("minf", box("stbl", stsd, box("stts", stts), box("stsc", stsc), box("stsz", stsz),
-                                box("stco", stco)))));
+                                box(offsetsType, offsets)))));
+    }
+
+    /** A moov holding one track whose single sample of {@code size} bytes starts at {@code offset}. */
+    private static byte[] singleSampleMoov(int size, int offset) {
+        return box("moov", mvhd(), trak(be(0, 1, 1, 160), be(0, 1, 1, 1, 1), be(0, size, 1), be(0, 1, offset)));
     }
 
     private static byte[] box(String type, byte[]... parts) {
